When someone picks a city and then picks a different province, the city field keeps the old city, even if the new province's city list does not contain it. The next button only checks that the city is at least two characters long, so the account data can go forward with a city from one province and a province that does not match it. After a province is chosen, a city that the chosen province does not list should be cleared from the field and from the host. A city that the province does list should stay as it is.

The form has two pickers that share one single-choice callback, and the type field selects which branch the callback runs. In the PROVINCE branch the callback writes text into the host's propinsiKtp and sets etPropinsiKtp to array[which]. Nothing else happens in that branch. The city field and the host's kotaKtp keep whatever they held before, so choosing a province never affects a city that was already chosen.

Nothing keeps the two values in line. The city list is narrowed in only one place: initializeArrayCity runs when et_kota_ktp is tapped, and it reads the province text at that moment. If a user chooses a city first, the list shown is the full R.array.city, because the province field is empty and falls through to the else branch. When the user then chooses a province, that earlier city stays. If a user chooses a province, then a city from its list, and then goes back and changes the province, the city from the first province also stays. The next button copies both fields into the host and checks only that each value has at least two characters. A stale city longer than one character passes that check.

Here is a concrete case. Under the present lines, a user who picks "Bandung" with no province and then picks "Jawa Tengah" ends up with kotaKtp "Bandung" and propinsiKtp "Jawa Tengah", and the next button moves on to the following step. Under the new lines, the province callback checks whether the city_jateng list contains "Bandung". It presumably does not, so etKotaKtp and kotaKtp are set to empty. A tap on next then stops at "Silahkan masukan Kota KTP", and the next time the city picker opens it shows the Jawa Tengah list.

A second case shows what must not break. Suppose the province text matches none of the branches, so the lookup falls back to R.array.city. A city that was picked from that same full list is found in it and stays where it is. Suppose instead the user picks "Jawa Barat", then a city from city_jabar, and then picks "Jawa Barat" again. The city is still in that list, so it also stays. The point is to clear only a city that does not belong, not to clear every time a province is picked.

I considered always clearing the city when a province is chosen. That is simpler, but it throws away a valid choice when someone picks the same province again or picks a province that does list the city. I also considered adding a membership check to the next button. That would change what next accepts, and the city field may accept typed text as well as picker choices. A city typed by hand that is not in any array would then be rejected, which goes beyond the problem described. Handling the mismatch at the moment it appears, in the province callback, fixes the actual cause and leaves the next button as it is.

The check needs the city list for the province that was just picked, not for the text currently in the province field. initializeArrayCity reads etPropinsiKtp and writes the result into arrayCity, so I cannot call it with the new value. I could set the province text first and then call it, but that would also replace arrayCity as a side effect, and the check would depend on the order of statements inside the callback. Instead I am turning the long if/else chain into getCityArray, a lookup that takes a province name and returns the matching array. It still trims, lowercases and uses equals, in the same branch order and with the same resources and the same full-list fallback. Each assignment to arrayCity becomes a return.

initializeArrayCity stays and keeps its behaviour. Inside the same try block it passes the province text to getCityArray and assigns the result to arrayCity. If anything throws, whether reading the field or calling getResources, the assignment never happens, and arrayCity keeps the list it held before, as the current catch comment says. The tap on et_kota_ktp still calls initializeArrayCity and then showCustomDialog(0, arrayCity), so the city picker behaves exactly as it does now.

Membership is handled by a small helper, isCityInProvince, which gets the array for a province name and compares each item with the city. Both sides are trimmed and the comparison ignores case, because the field text might differ from the array entry in spacing or case even though the picker normally writes array[which] exactly. If the lookup throws, the helper reports the city as listed. A failed resource lookup should never wipe a value the user chose. The callback then does nothing extra, as it does today.

In the callback, the check runs only when the current city text is not empty after trimming. An empty city has nothing to clear, and comparing it would only cause a lookup that is not needed. I pass array[which] as the province, which is the same value the field is about to show. In that branch, array is arrayProvince, because et_kota_propinsi passes arrayProvince and sets type to PROVINCE just before opening the picker. When the city is cleared, I set the host's kotaKtp to "" inside the same getActivity() null guard the branch already uses, and I set etKotaKtp to "". The host then matches the field, and the next button's length check on kotaKtp asks the user to choose again.

The clearing happens before etPropinsiKtp.setText. The order does not affect the outcome because the province is passed in explicitly. It does keep the two steps of the province choice together in the callback. The existing comment about initializeArrayCity using the new province text the next time the city field is tapped stays true, so it stays. The class header describes the pickers and the city narrowing, so it gains one sentence saying that picking a province which does not list the current city clears that city. The javadoc of initializeArrayCity moves to getCityArray, because that is now where the matching rules live, including the "  Jawa Barat" to city_jabar example and the note about equals and "papua barat". initializeArrayCity gets a shorter doc of its own.

Some behaviour stays the same on purpose. The CITY branch is unchanged. The next button still copies every field before its checks, runs the checks in the same order, shows the same toasts and sends the user to the same two steps. alamatRumahBerbeda still follows the checkbox. The public surface of the class also stays the same. The only caller constructs it with new FragmentOpeningDataPribadiAlamatKtp() and places it in fl_content, and the new members are private.

One risk is that a province name maps to an array that does not contain cities picked from the full list, even though they are real cities of that province, for example because of different spelling between arrays. In that case the city would be cleared when it should not be. Since the user is asked to pick the city again from the province's own list, the result is still a matching pair, just one extra step. The bug being fixed, a mismatched pair reaching the host, is worse than that.

A test should cover these cases. Pick a city with no province, then pick a province whose list lacks it, and expect etKotaKtp and kotaKtp to be empty. Pick a province, then one of its cities, then the same province again, and expect the city to remain. Pick a city from the full list and then a province name that falls back to R.array.city, and expect the city to remain. Make the resource lookup throw during the province callback and expect the city to be left alone. Finally, confirm that tapping the city field still produces the same arrays as before for each of the province names handled in the chain.

@@ -2,7 +2,8 @@
  * Collects the address fields of the account-opening flow and hands them to the ActOpeningAccount
  * host. Taps on the city and province fields open a single-choice MaterialDialog. The type field
  * records which picker is open, so the shared callback knows which field and host property to
- * fill, and the city list is narrowed from the province text each time it opens. The next button
+ * fill, and the city list is narrowed from the province text each time it opens. Picking a province
+ * whose list lacks the chosen city clears that city, so the two never disagree. The next button
  * copies every field into the host, requires at least two characters of address, city and
  * province, then swaps in either the home-address step or FragmentOpeningDataPribadiNamaIbu
  * depending on the checkbox.
@@ -120,6 +121,17 @@
 
                             if (getActivity() != null) {
                                 ((ActOpeningAccount) getActivity()).propinsiKtp = text.toString();
+                            }
+
+                            // A city chosen earlier, from the full list or from another province,
+                            // is dropped when the new province does not list it, so the host and
+                            // the field never keep a city that belongs to a different province.
+                            final String currentCity = etKotaKtp.getText().toString().trim();
+                            if (!currentCity.isEmpty() && !isCityInProvince(currentCity, array[which])) {
+                                if (getActivity() != null) {
+                                    ((ActOpeningAccount) getActivity()).kotaKtp = "";
+                                }
+                                etKotaKtp.setText("");
                             }
 
                             // Changing the province text here changes which list
@@ -235,89 +247,14 @@
 
 
     /**
-     * Chooses the city list from the province field's text, trimmed and lowercased, by exact
-     * match; for example, "  Jawa Barat" becomes "jawa barat" and selects city_jabar, while an
-     * empty field or any unlisted name falls back to the full city list.
+     * Replaces arrayCity with the city list for the province field's current text.
      */
     private void initializeArrayCity() {
 
         try {
 
-            String province = etPropinsiKtp.getText().toString().trim().toLowerCase();
-
-            // Each test uses equals, not startsWith, so "papua barat" reaches its own branch and
-            // is not caught by "papua".
-            if (province.equals("aceh")) {
-                arrayCity = getResources().getStringArray(R.array.city_aceh);
-            } else if (province.equals("bali")) {
-                arrayCity = getResources().getStringArray(R.array.city_bali);
-            } else if (province.equals("bangka belitung")) {
-                arrayCity = getResources().getStringArray(R.array.city_bangka);
-            } else if (province.equals("banten")) {
-                arrayCity = getResources().getStringArray(R.array.city_banten);
-            } else if (province.equals("bengkulu")) {
-                arrayCity = getResources().getStringArray(R.array.city_bengkulu);
-            } else if (province.equals("gorontalo")) {
-                arrayCity = getResources().getStringArray(R.array.city_gorontalo);
-            } else if (province.equals("jakarta")) {
-                arrayCity = getResources().getStringArray(R.array.city_jakarta);
-            } else if (province.equals("jambi")) {
-                arrayCity = getResources().getStringArray(R.array.city_jambi);
-            } else if (province.equals("jawa barat")) {
-                arrayCity = getResources().getStringArray(R.array.city_jabar);
-            } else if (province.equals("jawa tengah")) {
-                arrayCity = getResources().getStringArray(R.array.city_jateng);
-            } else if (province.equals("jawa timur")) {
-                arrayCity = getResources().getStringArray(R.array.city_jatim);
-            } else if (province.equals("kalimantan barat")) {
-                arrayCity = getResources().getStringArray(R.array.city_kalbar);
-            } else if (province.equals("kalimantan selatan")) {
-                arrayCity = getResources().getStringArray(R.array.city_kalsel);
-            } else if (province.equals("kalimantan tengah")) {
-                arrayCity = getResources().getStringArray(R.array.city_kalteng);
-            } else if (province.equals("kalimantan timur")) {
-                arrayCity = getResources().getStringArray(R.array.city_kaltim);
-            } else if (province.equals("kalimantan utara")) {
-                arrayCity = getResources().getStringArray(R.array.city_kalut);
-            } else if (province.equals("kepulauan riau")) {
-                arrayCity = getResources().getStringArray(R.array.city_kepri);
-            } else if (province.equals("lampung")) {
-                arrayCity = getResources().getStringArray(R.array.city_lampung);
-            } else if (province.equals("maluku")) {
-                arrayCity = getResources().getStringArray(R.array.city_maluku);
-            } else if (province.equals("maluku utara")) {
-                arrayCity = getResources().getStringArray(R.array.city_malut);
-            } else if (province.equals("nusa tenggara barat")) {
-                arrayCity = getResources().getStringArray(R.array.city_ntb);
-            } else if (province.equals("nusa tenggara timur")) {
-                arrayCity = getResources().getStringArray(R.array.city_ntt);
-            } else if (province.equals("papua")) {
-                arrayCity = getResources().getStringArray(R.array.city_papua);
-            } else if (province.equals("papua barat")) {
-                arrayCity = getResources().getStringArray(R.array.city_papuabarat);
-            } else if (province.equals("riau")) {
-                arrayCity = getResources().getStringArray(R.array.city_riau);
-            } else if (province.equals("sulawesi barat")) {
-                arrayCity = getResources().getStringArray(R.array.city_sulbar);
-            } else if (province.equals("sulawesi selatan")) {
-                arrayCity = getResources().getStringArray(R.array.city_sulsel);
-            } else if (province.equals("sulawesi tengah")) {
-                arrayCity = getResources().getStringArray(R.array.city_sulteng);
-            } else if (province.equals("sulawesi tenggara")) {
-                arrayCity = getResources().getStringArray(R.array.city_sultang);
-            } else if (province.equals("sulawesi utara")) {
-                arrayCity = getResources().getStringArray(R.array.city_sulut);
-            } else if (province.equals("sumatera barat")) {
-                arrayCity = getResources().getStringArray(R.array.city_sumbar);
-            } else if (province.equals("sumatera selatan")) {
-                arrayCity = getResources().getStringArray(R.array.city_sumsel);
-            } else if (province.equals("sumatera utara")) {
-                arrayCity = getResources().getStringArray(R.array.city_sumut);
-            } else if (province.equals("yogyakarta")) {
-                arrayCity = getResources().getStringArray(R.array.city_yogya);
-            } else {
-                arrayCity = getResources().getStringArray(R.array.city);
-            }
+            // The assignment only happens once the lookup returns, so a throw keeps the old list.
+            arrayCity = getCityArray(etPropinsiKtp.getText().toString());
 
         } catch (Exception e) {
             // If the lookup throws, for instance because getResources fails when the fragment is
@@ -327,4 +264,105 @@
         }
 
     }
+
+    /**
+     * Tells whether the city list of a province holds a city, ignoring case and surrounding
+     * spaces. If the lookup throws, the city counts as listed so that nothing is cleared.
+     */
+    private boolean isCityInProvince(final String city, final String provinceName) {
+        try {
+            for (String item : getCityArray(provinceName)) {
+                if (item.trim().equalsIgnoreCase(city.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the city list from a province name, trimmed and lowercased, by exact match; for
+     * example, "  Jawa Barat" becomes "jawa barat" and selects city_jabar, while an empty name or
+     * any unlisted name falls back to the full city list.
+     */
+    private String[] getCityArray(final String provinceName) {
+        final String province = provinceName.trim().toLowerCase();
+
+        // Each test uses equals, not startsWith, so "papua barat" reaches its own branch and
+        // is not caught by "papua".
+        if (province.equals("aceh")) {
+            return getResources().getStringArray(R.array.city_aceh);
+        } else if (province.equals("bali")) {
+            return getResources().getStringArray(R.array.city_bali);
+        } else if (province.equals("bangka belitung")) {
+            return getResources().getStringArray(R.array.city_bangka);
+        } else if (province.equals("banten")) {
+            return getResources().getStringArray(R.array.city_banten);
+        } else if (province.equals("bengkulu")) {
+            return getResources().getStringArray(R.array.city_bengkulu);
+        } else if (province.equals("gorontalo")) {
+            return getResources().getStringArray(R.array.city_gorontalo);
+        } else if (province.equals("jakarta")) {
+            return getResources().getStringArray(R.array.city_jakarta);
+        } else if (province.equals("jambi")) {
+            return getResources().getStringArray(R.array.city_jambi);
+        } else if (province.equals("jawa barat")) {
+            return getResources().getStringArray(R.array.city_jabar);
+        } else if (province.equals("jawa tengah")) {
+            return getResources().getStringArray(R.array.city_jateng);
+        } else if (province.equals("jawa timur")) {
+            return getResources().getStringArray(R.array.city_jatim);
+        } else if (province.equals("kalimantan barat")) {
+            return getResources().getStringArray(R.array.city_kalbar);
+        } else if (province.equals("kalimantan selatan")) {
+            return getResources().getStringArray(R.array.city_kalsel);
+        } else if (province.equals("kalimantan tengah")) {
+            return getResources().getStringArray(R.array.city_kalteng);
+        } else if (province.equals("kalimantan timur")) {
+            return getResources().getStringArray(R.array.city_kaltim);
+        } else if (province.equals("kalimantan utara")) {
+            return getResources().getStringArray(R.array.city_kalut);
+        } else if (province.equals("kepulauan riau")) {
+            return getResources().getStringArray(R.array.city_kepri);
+        } else if (province.equals("lampung")) {
+            return getResources().getStringArray(R.array.city_lampung);
+        } else if (province.equals("maluku")) {
+            return getResources().getStringArray(R.array.city_maluku);
+        } else if (province.equals("maluku utara")) {
+            return getResources().getStringArray(R.array.city_malut);
+        } else if (province.equals("nusa tenggara barat")) {
+            return getResources().getStringArray(R.array.city_ntb);
+        } else if (province.equals("nusa tenggara timur")) {
+            return getResources().getStringArray(R.array.city_ntt);
+        } else if (province.equals("papua")) {
+            return getResources().getStringArray(R.array.city_papua);
+        } else if (province.equals("papua barat")) {
+            return getResources().getStringArray(R.array.city_papuabarat);
+        } else if (province.equals("riau")) {
+            return getResources().getStringArray(R.array.city_riau);
+        } else if (province.equals("sulawesi barat")) {
+            return getResources().getStringArray(R.array.city_sulbar);
+        } else if (province.equals("sulawesi selatan")) {
+            return getResources().getStringArray(R.array.city_sulsel);
+        } else if (province.equals("sulawesi tengah")) {
+            return getResources().getStringArray(R.array.city_sulteng);
+        } else if (province.equals("sulawesi tenggara")) {
+            return getResources().getStringArray(R.array.city_sultang);
+        } else if (province.equals("sulawesi utara")) {
+            return getResources().getStringArray(R.array.city_sulut);
+        } else if (province.equals("sumatera barat")) {
+            return getResources().getStringArray(R.array.city_sumbar);
+        } else if (province.equals("sumatera selatan")) {
+            return getResources().getStringArray(R.array.city_sumsel);
+        } else if (province.equals("sumatera utara")) {
+            return getResources().getStringArray(R.array.city_sumut);
+        } else if (province.equals("yogyakarta")) {
+            return getResources().getStringArray(R.array.city_yogya);
+        } else {
+            return getResources().getStringArray(R.array.city);
+        }
+    }
 }
